The map delegate can place markers and centre the map on one point, but it has no way to bring all of its markers into view. A screen with a pickup point and a delivery point has to guess a centre, and one marker may stay off screen. Please provide showAllMarkers(int padding) on the delegate, which moves and zooms the map to fit every marker added through that delegate, keeping the given pixels free on each side. It should work before first layout, do nothing without markers, only centre when all markers share one location, and ignore cleared markers.

The delegate holds a single field, the MapView, and forwards each call. When addMarker runs, it builds a descriptor and a MarkerOptions, hands the options to addOverlay and keeps nothing. The point is gone from the delegate's side as soon as the method returns, so nothing in the class could later answer where its markers are. That is the root of the gap: fitting the map to the markers needs their positions, and today only the caller has them.

The smallest remedy is to let the delegate remember the points it has placed. I keep a list of LatLng next to the MapView and append to it in the four-argument addMarker, after addOverlay returns. Recording after the overlay call matters slightly: if the library rejects the options with an exception, no point is remembered for a marker that never appeared. The signature and the void return stay as they are, so existing calls to addMarker compile and place the same marker as before.

One alternative is a method that takes the points as arguments. It would avoid state, but each screen would have to carry a second list in step with the markers it has already handed over, which is the awkwardness I want to remove. Another is to return the Marker from addMarker and let callers build bounds themselves; that spreads the same loop and the same corner cases over every screen. The delegate already owns both adding and clearing, so it is the natural place to keep the positions.

Clearing has to follow. clearOverlays empties the whole map through getMap().clear(), and if the list survived that, the next fit would include places where nothing is drawn any more. So the list is emptied in the same method. The memory belongs to one delegate: a marker put on the map by other means, or through a second delegate for the same MapView, is not counted, and clearing the map directly does not reset the list. I say in the class comment that the points are those added through this delegate, since the old sentence about only routing calls no longer tells the full story.

For the zoom itself I use LatLngBounds with the factory method that takes a width and a height, rather than the one that takes bounds alone. A marker icon is drawn around its point, so a point exactly on the edge of the view would have part of its icon cut off. Passing a region smaller than the view leaves a margin. With a view of 1080 by 600 pixels and a padding of 60, the bounds are fitted into 960 by 480. The caller picks the padding because the icon resource is the caller's choice too.

Take two markers at (39.90, 116.40) and (39.96, 116.30). Under the present code both are placed and the delegate forgets them, so the map stays wherever it was. With the change, the list holds both points, the bounds run from (39.90, 116.30) to (39.96, 116.40), and the map animates to show that rectangle inside the padded region. If clearOverlays is called and one marker is then placed at (39.90, 116.40), only that point is left in the list.

That last case needs its own path. Bounds built from one point, or from several markers at the same coordinates, have no extent, and the zoom that follows from them would probably be the closest one the map allows. I therefore compare each point with the first while building the bounds, and if none differs I call adjustMapCenter with that point, which should only move the centre. An empty list returns without touching the map at all.

The other trap is timing. A screen is likely to place its markers and ask for the fit in onCreate, when the MapView still has width and height 0. In that case I post the work to the view, so it runs after the view is attached and normally after its first layout. I prefer post to a layout listener because it needs no listener to unregister. If the size is still zero when the posted work runs, for example because the view is hidden, the method returns instead of posting again, so it cannot loop.

Padding can also be too large. With 400 pixels on a height of 600, the remaining height would be minus 200, so I clamp each dimension to at least 1. The result is a map zoomed far out, which is a sensible answer to an impossible margin and keeps a negative size away from the library. Negative padding is not meaningful, and the method's comment asks for zero or more.

A test should pin down the no-marker case leaving the map alone, the shared-location case going through centring, the two-point bounds with the reduced size, and the list being empty after clearOverlays. A call made before layout deserves a check on a device as well, because whether the map accepts a bounds update that early in its own loading is the library's behaviour, and I cannot settle it by reasoning alone.

@@ -1,8 +1,8 @@
 /*
  * Gathers Baidu map view helpers. It converts GCJ-02 coordinates, the type the locator requests,
  * to BD-09 for display, and ties a MapView to its activity's lifecycle. It also provides a
- * delegate that adds markers, moves the map and keeps an enclosing ScrollView from taking over map
- * gestures.
+ * delegate that adds markers, moves the map, fits it to the added markers and keeps an enclosing
+ * ScrollView from taking over map gestures.
  */
 package com.fentadex.logistics.lbs;
 
@@ -23,7 +23,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapHelper {
 
@@ -99,10 +103,12 @@
     }
 
     /**
-     * Wraps one MapView and routes each call to its BaiduMap.
+     * Wraps one MapView and routes each call to its BaiduMap. It also remembers the points of the
+     * markers added through this delegate, so that the map can be fitted to them.
      */
     public static class MapViewDelegate {
         private MapView mapView;
+        private final List<LatLng> markerPoints = new ArrayList<>();
 
         public MapViewDelegate(MapView mapView) {
             this.mapView = mapView;
@@ -138,6 +144,7 @@
             BitmapDescriptor bmDescriptor = BitmapDescriptorFactory.fromResource(res);
             OverlayOptions options = new MarkerOptions().position(point).anchor(anchorX, anchorY).icon(bmDescriptor);
             mapView.getMap().addOverlay(options);
+            markerPoints.add(point);
         }
 
         public void adjustMapCenter(LatLng ll) {
@@ -152,9 +159,56 @@
             mapView.getMap().animateMapStatus(status);
         }
 
+        /**
+         * Moves and zooms the map so that every marker added through this delegate is in view.
+         *
+         * @param padding pixels, zero or more, to keep free on each side, so that icons near the
+         *                edge are not cut off
+         */
+        public void showAllMarkers(final int padding) {
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                fitMarkers(padding);
+                return;
+            }
+            // Before the first layout, for example in onCreate, the view has no size to fit the
+            // markers into, so the work is posted to run later.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitMarkers(padding);
+                }
+            });
+        }
+
+        private void fitMarkers(int padding) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (markerPoints.isEmpty() || width == 0 || height == 0) return;
+
+            LatLng first = markerPoints.get(0);
+            boolean spread = false;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : markerPoints) {
+                builder.include(point);
+                if (point.latitude != first.latitude || point.longitude != first.longitude) spread = true;
+            }
+            if (!spread) {
+                // Bounds without any extent give no useful zoom level, so only the centre moves.
+                adjustMapCenter(first);
+                return;
+            }
+            // Padding larger than the view must not produce a zero or negative size.
+            int fitWidth = Math.max(1, width - 2 * padding);
+            int fitHeight = Math.max(1, height - 2 * padding);
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(builder.build(), fitWidth, fitHeight);
+            mapView.getMap().animateMapStatus(status);
+        }
+
         public void clearOverlays() {
-            // Removes every overlay on the map, including markers added through this delegate.
+            // Removes every overlay on the map, including markers added through this delegate, and
+            // forgets the points of those markers.
             mapView.getMap().clear();
+            markerPoints.clear();
         }
     }
 }
